A properties list can only grow today. Once it is built, an element cannot be replaced or removed: calling set, remove, clear, or removing through an iterator fails with UnsupportedOperationException. Code that wants to adjust a parsed list, drop entries or sort it in place has to copy it into some other list first, and that loses the parent link that replacement depends on. The list should support replacing and removing elements. Values should still be stored as given and replaced only when read. Iterators should also fail fast when the list changes under them, as they do for other standard lists.

The class extends AbstractList but overrides only get, add(int, Object), size and toString. Everything else comes from the base class, and for the modifying operations the base class defaults are to throw. AbstractList.set(int, Object) and AbstractList.remove(int) both throw UnsupportedOperationException. So do the operations built on them: clear, removeAll, retainAll, iterator removal, and in-place sorting through a list iterator. The list can only ever be appended to. That fits the parser, which probably only builds the list, but it leaves a caller who got a ListProperties with no way to edit it in place.

There is a second, quieter weakness. AbstractList keeps a protected modCount that its iterators compare against to detect concurrent structural changes. The present add does not increase it. An iterator over this list therefore never notices an insertion. Its hasNext compares the cursor with size(), so an element inserted ahead of the cursor is simply visited again and an element appended at the end gets swept into the loop. A standard list would throw ConcurrentModificationException here. Once removal is supported the problem gets worse, because removing behind the cursor would silently skip elements.

The fix follows the usual AbstractList recipe for a modifiable, variable-size list. I override set and remove(int) to delegate to the backing list. I increase modCount on every structural change in add and remove, but not in set, since replacing an element does not change the size and the iterator contract treats it as non-structural. With that in place, the inherited iterator, list iterator, clear and bulk removals all work without further code, because AbstractList routes them through remove(int) and set.

The main design question is what set and remove return. The List contract says they return the element previously at the position. get returns the replaced value, computed by new Context(this).replace on the stored element. I considered returning the replaced value for consistency, by calling get before changing the backing list. But replacement can throw PropertiesException, according to the get javadoc, and it would be odd for a removal to fail because the removed value cannot be resolved. It would also do replacement work the caller usually throws away. So both methods return the element as it was stored, and the javadoc of each says so explicitly, so nobody assumes it matches what get would have given. The new element passed to set is stored untouched, like add does, and is replaced only when read. I also update the class comment, which today describes only the replacement on get and should say that the list is modifiable and stores elements as given.

Clearing deserves one more override. AbstractList.clear calls removeRange(0, size()), and the default removeRange walks a list iterator and removes one element at a time. On an ArrayList-backed list that shifts the tail on every call. I override removeRange to clear the matching subList of the backing list in one step and increase modCount once. It is protected, as in the base class, so it adds nothing to the public surface. It serves the same purpose of making removal behave like a proper list.

Here is an example. Take a list holding "a" and "b". Today set(0, "x") throws UnsupportedOperationException. Afterwards it returns "a", and get(0) returns whatever the context makes of "x", which for a plain string with nothing to substitute is probably "x" itself. The size stays 2. Similarly, remove(1) today throws, and afterwards it returns "b" and the size is 1. Calling clear() today throws UnsupportedOperationException from remove, and afterwards it empties the list and leaves size() at 0.

A second example shows the iterator behaviour. Iterate over a list holding "a" and "b" and call add(0, "z") after reading the first element. Today the iterator's cursor stays at 1, size() becomes 3, and the next call to next returns "a" again, because it now sits at index 1. With modCount increased in add, the next call to next throws ConcurrentModificationException, as an ArrayList would. Removing through the iterator itself keeps working: AbstractList's iterator calls remove(int) and then resynchronises its expected count with modCount.

Edge cases are mostly delegated. An out-of-range index in set or remove makes the backing ArrayList throw IndexOutOfBoundsException, and the javadoc names that. modCount is increased only after the backing call returns, so a failed add or remove does not disturb iterators that are still valid. For removeRange, ArrayList.subList rejects bad bounds the same way, and a range of equal bounds clears nothing. It still bumps modCount, which is harmless. remove(Object), inherited from AbstractCollection, compares through the iterator and so matches against replaced values, consistent with contains and indexOf, which already behave that way because they go through get.

Other parts of the class need no change. toArray iterates by index through get and size, so it reflects the edited contents. copy and write read the private list directly and so already see whatever set and remove leave there. The parent link is untouched by editing, so replacement of the remaining elements still resolves against the same parent.

As for callers, Parser constructs a ListProperties and adds to it, and Factory converts one to an array with toArray. Neither probably iterates while adding. Increasing modCount in add therefore changes nothing they observe, and none of the existing signatures change. Any code that relied on catching UnsupportedOperationException from set or remove would see different behaviour, but that seems unlikely for a list whose whole interface suggests it is a normal collection.

A test should pin down several things. set returns the stored, unreplaced previous element, and a following get returns the replaced new one. remove returns the stored element and shrinks the size. clear empties the list. Iterator removal works. An add during iteration makes the iterator throw ConcurrentModificationException on its next step, while a set during iteration does not. It is also worth checking that toArray after a removal has the reduced length and that a copy made after editing holds the edited contents.

@@ -7,7 +7,9 @@
 
 /**
  * Holds a list of properties. The elements given back by 
- * {@link #get(int)} are replaced.
+ * {@link #get(int)} are replaced. The list can be modified by
+ * adding, setting and removing elements; the elements are stored
+ * as they are given and are only replaced when they are read.
  */
 public class ListProperties extends AbstractList implements Properties {
     private List list = new ArrayList();
@@ -31,11 +33,37 @@
         return new Context(this).replace(list.get(inIndex));
     }
     
+    /**
+     * Sets the element at a position. The new element is stored
+     * as it is given and is replaced only when it is read.
+     * @param inIndex is the index of the element.
+     * @param inElement is the new element.
+     * @return the element previously stored at the position, as it
+     * was given and not replaced.
+     * @exception IndexOutOfBoundsException if the index is out of range.
+     */
+    public Object set(int inIndex, Object inElement) {
+        return list.set(inIndex, inElement);
+    }
+    
     /* (non-Javadoc)
      * @see java.util.AbstractList#add(int, java.lang.Object)
      */
     public void add(int inIndex, Object inElement) {
         list.add(inIndex, inElement);
+        modCount++;
+    }
+    
+    /**
+     * Removes the element at a position.
+     * @param inIndex is the index of the element.
+     * @return the removed element, as it was given and not replaced.
+     * @exception IndexOutOfBoundsException if the index is out of range.
+     */
+    public Object remove(int inIndex) {
+        Object result = list.remove(inIndex);
+        modCount++;
+        return result;
     }
     
     /* (non-Javadoc)
@@ -43,6 +71,14 @@
      */
     public int size() {
         return list.size();
+    }
+    
+    /* (non-Javadoc)
+     * @see java.util.AbstractList#removeRange(int, int)
+     */
+    protected void removeRange(int inFromIndex, int inToIndex) {
+        list.subList(inFromIndex, inToIndex).clear();
+        modCount++;
     }
     
     /**
